The step-ranking history screen only ever shows the newest ten entries. Someone whose history goes back further has no way to reach older days, because scrolling to the bottom of the list does nothing. Reaching the end should bring in the next ten older entries, and so on until the history runs out. The real-time ranking must stay in its header and never turn up as a list row. Coming back from the detail or settings screen should still refresh the data, but keep the older entries already loaded and the place in the list.

The limit sits in the request itself. stepRankData puts a literal 1 under "page" and a literal 10 under "num", and the comment above those lines says outright that no further pages are loaded. The service already takes a page number, so older history is probably one larger number away; the screen simply never asks for it. The list has an item click listener but nothing that reacts to scrolling, so the end of the list is a dead end.

I want the request to take its page as a parameter and the screen to remember three things: the entries it is showing, the last page they came from, and whether that page was full. A page with ten or more entries suggests there is more behind it, and a shorter one ends the history. If the total is an exact multiple of ten, one extra request comes back empty and settles the matter, which is cheaper than relying on some total count I do not know the response to carry.

The trigger is the ListView's own scroll listener, checked when scrolling comes to rest with the last row visible. I prefer that to the per-frame onScroll callback, which also fires during layout and would fire many times at the bottom. Resting at the end is a clear request by the user, and it can be repeated.

That repeatability matters because of failures. The callback here only overrides onSuccess, so I have no hook in this code that tells me a request has failed. The usual "loading" flag would be set before the request and, after a network error, would never be cleared, leaving the list stuck. So I keep no such flag. Another pull at the end just asks again.

The cost is that two requests for the same page can be in flight. I settle that on arrival: a further page is accepted only if its number is exactly one above the last loaded page. If page 2 is asked for twice, the first answer moves the last loaded page to 2, and the second no longer matches 3 and is dropped. No row is doubled that way.

The real-time entry needs care. Today it is recognised by the rankdate text of the first item, and it fills the header while the rest go to the list. I do not know whether the service puts that entry at the front of every page or only the first. If it does repeat it, appending page 2 blindly would put a real-time row in the middle of the history. So for any page after the first, a leading real-time entry is left out. The text comparison is then needed in two spots, so it moves into one small method and both use it.

Restarting is where paging could easily make things worse. onRestart calls stepRankData, and the result replaces the adapter. If that kept fetching one page only, a user who had scrolled back several weeks and opened a day's detail would return to ten rows at the top. The reload therefore has to go as deep as the list already is. It collects page after page into its own list and touches the screen only once it has reached the last loaded page or met a short one.

Collecting before showing has a second benefit. If one of those requests fails, the old list stays complete on the screen instead of shrinking to whatever arrived. The depth is compared with the current last page at each step, so a further page that lands while a reload is under way is also covered by it. Before anything is loaded the last page is 0, so the first load is a single request for page 1, as now.

I considered asking for everything at once on restart, with page 1 and a larger "num". It would be one request instead of several, but it relies on the service accepting sizes it has never been sent from here, and a silent cap would lose entries. Keeping "num" at 10 leaves the request shape as it is, and only the page value varies.

For display I keep the existing route: build a new SingleStepRankingAdapter from the combined entries and set it. Growing the list behind the current adapter would avoid the rebuild, but the header case passes a sublist, and a sublist breaks when its parent list grows. Setting an adapter sends the ListView back to the top, so I note the first visible row and its pixel offset beforehand and restore them afterwards. The row is capped at the last one, in case the refreshed history is shorter. On a first load there are no children and this amounts to row 0 at offset 0.

Take a first page of ten entries led by a real-time one. Today the header is filled, nine rows appear, and pulling at the bottom changes nothing. With the new behaviour the last visible position is 8 and the count is 9, so page 2 is requested. Say it returns four older entries: the combined list holds fourteen, the list shows thirteen rows, and since four is below ten no further request follows. If the user was looking at row 3 shifted up by 20 pixels, that is still where they are.

Now let that user open a detail and return. Today page 1 is fetched and the adapter is replaced, so the older days would be gone had they ever been there. In the new flow page 1 comes back with ten entries, 1 is below the loaded page 2, so page 2 is fetched as well, and only then are the thirteen rows refreshed in place. If page 1 instead comes back empty, the empty view appears as it does today and nothing more is asked for.

Both places that open this screen start it with a plain intent, and nothing about how it is opened changes. Several comments do become false: the one saying only page 1 is requested, the class description at the top, the note on the header listener, and the one on restart. One thing remains to be checked against the service: that "page" really advances through the history there. I also accept that a day turning over between two pages may shift an entry so that it appears twice until the next reload.

A test should pin down the page numbers sent and the resulting rows. The useful cases are a full first page followed by a short second one, a later page led by a repeated real-time entry, the same page answered twice, a restart with two pages loaded, and a short first page after which reaching the end requests nothing. The scroll position after an append deserves a check on a device, as it depends on real layout.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's step-ranking history, requesting the first 10 entries on create and again each
- * time the screen restarts. When the first entry is marked as the real-time ranking, it fills a
+ * Lists a user's step-ranking history in pages of 10 entries. The first page is requested on
+ * create, the next one when the user scrolls to the end of the list, and a restart reloads every
+ * page loaded so far. When the first entry is marked as the real-time ranking, it fills a
  * separate header with its rank and step count, and the remaining entries fill the list. Tapping a
  * list row or the header opens RankingInfoActivity with that entry's rankunixtime. The top-right
  * icon opens the ranking settings screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.lorrero.dascom.module_community.R;
 import com.lorrero.dascom.module_community.adapter.SingleStepRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     private TextView real_rank_data;
     private LinearLayout ll_no_data;
     private LinearLayout ll_empty;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Entries of all pages on screen, including a leading real-time entry.
+    private List<StepRankMsgResponse> rankData = new ArrayList<>();
+    // The last page contained in rankData; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // A full last page suggests that older entries follow.
+    private boolean hasMore = false;
 
 
     @Override
@@ -63,6 +75,22 @@
         ll_empty = findViewById(R.id.ll_empty);
 
         stepRankData();
+        srl_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // No loading flag is kept: after a failed request, another pull at the end of the
+                // list asks for the same page again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRankPage(loadedPage + 1, null);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
         srl_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +108,8 @@
 
     /**
      * Reloads on restart, so changes made in the settings or detail screens appear when the user
-     * returns.
+     * returns. All pages loaded so far are fetched again, so the list keeps its length and
+     * position.
      */
     @Override
     protected void onRestart() {
@@ -89,21 +118,54 @@
     }
 
     private void stepRankData() {
+        loadRankPage(FIRST_PAGE, new ArrayList<StepRankMsgResponse>());
+    }
+
+    /**
+     * Requests one page of the ranking history.
+     *
+     * @param page     the page to request
+     * @param reloaded the entries a reload has collected from the pages before this one, or null
+     *                 to append the page to the entries on screen
+     */
+    private void loadRankPage(int page, List<StepRankMsgResponse> reloaded) {
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
-        // Only page 1 with 10 entries is ever requested; no further pages are loaded.
-        map.put("page", 1);
-        map.put("num", 10);
+        map.put("page", page);
+        map.put("num", PAGE_SIZE);
         new ApiImpl().communityStepRanking(new BaseCallBack<List<StepRankMsgResponse>>(mContext) {
             @Override
-            public void onSuccess(List<StepRankMsgResponse> data) {
+            public void onSuccess(List<StepRankMsgResponse> pageData) {
+                boolean reloading = reloaded != null;
+                if (!reloading && page != loadedPage + 1) {
+                    // The page was requested twice, or a reload has changed the list meanwhile.
+                    return;
+                }
+                List<StepRankMsgResponse> data = new ArrayList<>(reloading ? reloaded : rankData);
+                // Only the first page fills the header, so a real-time entry that leads a later
+                // page is a repeat and must not become a list row.
+                boolean repeatsHeader = page > FIRST_PAGE && pageData.size() > 0
+                        && isRealTime(pageData.get(0));
+                data.addAll(repeatsHeader ? pageData.subList(1, pageData.size()) : pageData);
+                boolean fullPage = pageData.size() >= PAGE_SIZE;
+                if (reloading && fullPage && page < loadedPage) {
+                    // The old list stays on screen until the reload is as deep as it is.
+                    loadRankPage(page + 1, data);
+                    return;
+                }
+                rankData = data;
+                loadedPage = page;
+                hasMore = fullPage;
+                // Setting an adapter returns the list to the top, so the position is kept here and
+                // restored below.
+                int topPosition = srl_listView.getFirstVisiblePosition();
+                View topRow = srl_listView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - srl_listView.getListPaddingTop();
                 if (data.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.GONE);
                     StepRankMsgResponse back = data.get(0);
-                    // The real-time entry is recognised only by this exact rankdate text on the
-                    // first item.
-                    if ("实时排名".equals(back.getRankdate())) {
+                    if (isRealTime(back)) {
                         ranking_real_ll.setVisibility(View.VISIBLE);
                         // The sublist drops the header entry. With a single entry it is empty, so
                         // the no-data view replaces the list below.
@@ -119,8 +181,8 @@
                         }
                         rankingAdapter = new SingleStepRankingAdapter(mContext, last);
                         srl_listView.setAdapter(rankingAdapter);
-                        // The header listener captures this response's first entry and is replaced
-                        // on each reload.
+                        // The header listener captures the first entry of the combined list and is
+                        // replaced each time the list is shown again.
                         ranking_real_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,6 +200,9 @@
                         rankingAdapter = new SingleStepRankingAdapter(mContext, data);
                         srl_listView.setAdapter(rankingAdapter);
                     }
+                    // A reload may return fewer rows than before, so the position is capped.
+                    srl_listView.setSelectionFromTop(
+                            Math.min(topPosition, srl_listView.getCount() - 1), topOffset);
                 } else {
                     // The list view is hidden on this path, so an earlier adapter is not shown
                     // beneath the empty view.
@@ -150,6 +215,14 @@
 
 
         }, map);
+    }
+
+    /**
+     * The real-time entry is recognised only by this exact rankdate text; callers check just the
+     * first item of a page.
+     */
+    private boolean isRealTime(StepRankMsgResponse entry) {
+        return "实时排名".equals(entry.getRankdate());
     }
 
     @Override
